The message tab tests cannot tell the two pages apart. Their row lookup searches every page the pager keeps, and a kept neighbouring page counts as shown even when it is off to the side. So "the comment appears as a message" and "the notifications page lists 系统升级" would pass even if the row sat on the wrong page. Nothing checks that a message addressed to another account is kept out of the list. The lookups should see only the page in view, and there should be a case for a message meant for someone else.

Today the `row` helper walks every child of the `ViewPager`. For each child it takes the `R.id.recyclerView` list and, if `list.isShown()`, looks for a row whose texts include the wanted string exactly. The comment on the helper says the pager keeps neighbouring pages as children. It assumes `isShown()` filters out the ones not in view. As far as I can tell it does not. A ViewPager keeps its neighbours attached and visible and lays them out beside the current page. Probably nothing in this tab hides them, so `isShown()` is true for both the messages page and the notifications page at once.

That makes the two page-related checks in the first test weaker than they look. Take `row(pager, "张经理: 请确认报价")` while the messages page is current. It would also succeed if the comment's row were rendered on the notifications page next door. The final `row(pager, "系统升级")` after tapping `main_notification_title` would likewise succeed whether or not the pager actually moved, as long as page 1 had loaded. The `assertEquals(1, pager.getCurrentItem())` only checks the adapter position, not what is on screen. So the test never pins down which page a row lives on, and that is the whole point of having two pages.

The fix belongs in the helper, because every lookup goes through it. A page is in view when its left edge, less the pager's left padding, equals the pager's horizontal scroll offset. That is how a ViewPager places pages: each sits one client width further along, and scrolling to an item moves `getScrollX()` to that item's offset. With no padding and no page margin, a 360-pixel-wide pager has page 0 at left 0 and page 1 at left 360. On the messages page `getScrollX()` is 0, so only page 0 is searched. After the smooth scroll to the notifications page it is 360, so only page 1 is searched. Under the current lines both pages are searched in both states.

I considered matching the child index against `pager.getCurrentItem()`. But the order of the pager's children is not the order of the adapter's items, and the current item changes before the scroll has finished. Comparing positions says what is really under the viewport, which is what a user would see.

There is an edge case during the smooth scroll. For a few frames no child lines up with the scroll offset, so `row` returns null. Every positive lookup sits inside `AppHost.until` or comes right after one that has just succeeded, so that just means waiting a little longer until the scroll settles. Before the first layout, when widths are zero, every page may line up at once. That only makes the helper search more than it should for a moment, and the waits cover it too. The `isShown()` and null checks on the list stay, so a page without a list is still skipped.

With the helper page-bound, the first test can say where things belong. Right after switching to the message tab, the pager is expected to be on item 0. I want that stated, because the following wait for the comment's row now depends on the messages page being the one in view. At the end, once `系统升级` has been found on page 1, the comment's row must not be found. Under the old helper that negative check would be meaningless: the messages page is a kept neighbour and would still match. Under the new one it says the message is not listed among the notifications.

The second gap is account scoping. The first test signs in as the admin, comments, then signs in as the sales account and checks that the message reaches the sales account. Nothing checks the converse: that the list is not just every row in the `messages` table. The second test already shows how to seed a message straight into the fake server with `AppHost.server().insert("crm", "messages", ...)`, and that user 3 is the sales account. A new case can seed two messages, one for user 3 and one for user 1. It waits for the first to appear, then asserts the second is absent. Waiting on the positive row first matters: without an anchor, an absence check would pass simply because the list had not loaded yet.

Attached rows are the only ones `find` searches, so absence could also come from the other message lying below the fold. The screen is 2000dp tall and the seeded rows are few, so that is unlikely. Still, I insert the other account's message second, so that if the list shows newer messages first, which is probably the case, it would sit at the top. Then the same message is looked for on the notifications page after moving there, so it cannot hide on the other page either.

Both new messages use object_type "99". The list shows such a message, which the unknown-type test already relies on, and the new case only cares about listing, not about opening anything. Descriptions follow the "author: text" shape the other rows use, with neutral wording so they cannot collide with seeded rows.

Building the message `JsonObject` by hand takes eight lines, and a second test would repeat them with one value changed. I move the construction into a small static factory taking the user id, the object type and the description. It sets the same properties in the same order with the same constants: created_by 1, object_id 1, type "0", is_read false. The unknown-type test then calls it with 3, "99" and its existing description. The inserted JSON is the same as today, so that test checks exactly what it did. The comment there about the unhandled object_type stays, reworded for the call. The `JsonObject` import is still needed by the factory.

The file's opening comment describes the two tests and says the helpers search only shown lists in the pager's pages. After this it would be false on both counts, so it needs to name the third test and say the lookup is bound to the page in view. The `row` helper's own comment already speaks of "the shown page", which becomes accurate. The inline comment about every child page being checked has to change to say that only the child at the scroll position is searched.

Nothing outside this class calls these private helpers, and no test is renamed, so the test runner and other classes are unaffected. The assertions that exist today all remain: the badge, the message row and its title text, the comment screen opening for client "1", the current item being 1, and the toast and absence of a screen for the unknown type. The only behavioural difference in them is that their row lookups are now stricter about which page they look at.

@@ -2,10 +2,11 @@
  * Two Robolectric tests of the message tab. The first posts a comment on client 1 as the admin
  * account through ClientLeaveMessageActivity, then signs in as the sales account. It checks the
  * unread badge, the resulting message row, that tapping the row reopens client 1's comments, and
- * that the notifications page lists a system message. The second inserts a message with an
- * unhandled object_type straight into the fake server and expects a toast and no new screen. The
- * row, find and texts helpers search only shown lists in the pager's pages, matching any text in a
- * row exactly.
+ * that the notifications page lists a system message while the message row stays on its own page.
+ * The second inserts a message with an unhandled object_type straight into the fake server and
+ * expects a toast and no new screen. The third inserts messages for the sales account and for
+ * another user and expects only the former in the list. The row, find and texts helpers search only
+ * the list of the pager's page in view, matching any text in a row exactly.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -42,10 +43,16 @@
 
     /** The row showing the text in the shown page (messages or notifications) of the message tab, or null. */
     private static View row(ViewPager pager, String text) {
-        // The pager keeps neighbouring pages as children, so every child page is checked; a page
-        // without a recyclerView, or whose list is not shown, is skipped.
+        // The pager keeps neighbouring pages as children, laid out beside the page in view and
+        // still counted as shown; only the child whose left edge sits at the pager's scroll
+        // position is in view. While a scroll is under way no child may be, and nothing is found.
+        // A page without a recyclerView, or whose list is not shown, is skipped.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
             View found = list != null && list.isShown() ? find(list, text) : null;
             if (found != null) {
                 return found;
@@ -81,6 +88,22 @@
         return out;
     }
 
+    /**
+     * An unread message of type "0" for the given user from user 1 about object 1, with the given
+     * object_type and description, ready to insert into the fake server's messages.
+     */
+    private static JsonObject message(int userId, String objectType, String description) {
+        JsonObject message = new JsonObject();
+        message.addProperty("user_id", userId);
+        message.addProperty("created_by", 1);
+        message.addProperty("object_id", 1);
+        message.addProperty("object_type", objectType);
+        message.addProperty("type", "0");
+        message.addProperty("description", description);
+        message.addProperty("is_read", false);
+        return message;
+    }
+
     @Test
     public void aCommentOnMyClientReachesMeAsAMessageThatOpensItsCommentsAndNotificationsAreListed() {
         // 张经理 comments on 王销售's client
@@ -102,6 +125,8 @@
                 () -> main.findViewById(R.id.main_message_unread).getVisibility() == View.VISIBLE, 5000));
         AccountAreaHost.tab(main, R.id.main_tab_message);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.main_message_pager);
+        // The tab opens on the messages page, the only page row looks at until the switch below.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(AppHost.until(() -> row(pager, "张经理: 请确认报价") != null, 8000));
         View message = row(pager, "张经理: 请确认报价");
         assertTrue(texts(message).contains("张经理给您留言"));
@@ -117,22 +142,16 @@
         AccountAreaHost.tap(main.findViewById(R.id.main_notification_title));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppHost.until(() -> row(pager, "系统升级") != null, 8000));
+        // The comment's message belongs to the messages page, not to the notifications in view.
+        assertNull("the message is listed among the notifications", row(pager, "张经理: 请确认报价"));
     }
 
     /** A message about a record type the message centre doesn't open says so and opens nothing. */
     @Test
     public void aMessageOfAnUnknownTypeOpensNothingAndSaysSo() {
-        JsonObject message = new JsonObject();
-        message.addProperty("user_id", 3);
-        message.addProperty("created_by", 1);
-        message.addProperty("object_id", 1);
-        // An object_type the message tab opens no screen for. The other fields make an unread
-        // message for user 3 from user 1 about object 1.
-        message.addProperty("object_type", "99");
-        message.addProperty("type", "0");
-        message.addProperty("description", "张经理: 新模块的消息");
-        message.addProperty("is_read", false);
-        AppHost.server().insert("crm", "messages", message);
+        // An object_type the message tab opens no screen for, in an unread message for user 3
+        // from user 1 about object 1.
+        AppHost.server().insert("crm", "messages", message(3, "99", "张经理: 新模块的消息"));
 
         Activity main = AccountAreaHost.home("sales@example.com");
         AccountAreaHost.tab(main, R.id.main_tab_message);
@@ -143,4 +162,26 @@
         // No activity may start within half a second after the tap.
         assertNull("the message opened a screen", AppHost.next(500));
     }
+
+    /** Only messages addressed to the signed-in account are listed; one for another user is left out. */
+    @Test
+    public void aMessageForAnotherAccountIsNotListed() {
+        // The other account's message is inserted last, so if the list puts newer messages first
+        // it would sit at the top, among the rows laid out.
+        AppHost.server().insert("crm", "messages", message(3, "99", "测试: 给本账号的消息"));
+        AppHost.server().insert("crm", "messages", message(1, "99", "测试: 给其他账号的消息"));
+
+        Activity main = AccountAreaHost.home("sales@example.com");
+        AccountAreaHost.tab(main, R.id.main_tab_message);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.main_message_pager);
+        // The account's own message shows the list has loaded before the other one is looked for.
+        assertTrue(AppHost.until(() -> row(pager, "测试: 给本账号的消息") != null, 8000));
+        assertNull("a message for another account is listed", row(pager, "测试: 给其他账号的消息"));
+
+        // Nor does it turn up among the notifications.
+        AccountAreaHost.tap(main.findViewById(R.id.main_notification_title));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppHost.until(() -> row(pager, "系统升级") != null, 8000));
+        assertNull("a message for another account is listed", row(pager, "测试: 给其他账号的消息"));
+    }
 }
